Calling dibujarGrafico a second time on the same PieChart corrupts the chart. Each call appends three more slices and three more slice renderers to the ones already there. The repaint path also never updates the face image or the three count labels. A redraw should show exactly three slices built from the current counts, with the face and the numbers matching them.

Each call to dibujarGrafico fills mSeries and mRenderer, and both are created once per instance. The vacio branch and the else branch both only add: three mSeries.add calls and three addSeriesRenderer calls per call. Nothing empties them first. The first call works. The second finds mChartView already set, takes the repaint path, and draws whatever has piled up.

Take consumptions in groups 1, 1 and 2, which give VALUES {2, 1, 0}. The first call builds the series 2, 0, 1, so the pie is 240° and 120° plus an empty slice. A second call today leaves the series as 2, 0, 1, 2, 0, 1 over a total of 6. The pie becomes two 120° slices and two 60° slices in repeating colours, because the colour index wraps modulo COLORS.length. It looks like two copies of the chart squeezed into one circle. After the fix the series is emptied at the start of the filling step, so the second call again gives 2, 0, 1.

The second half of the problem is that the face and the count labels are set only in the else branch, where the view is created. VALUES is static, so another PieChart constructed between two calls changes the counts this instance draws. Today a repaint would then show slices for the new counts next to the old face and the old numbers. I move setImageResource and the three setText calls after the if/else, so they run on every call.

The typefaces and addView stay in the creation branch. Adding imagenCara twice would throw, because a view cannot have two parents. Reloading the fonts on every repaint is also needless work. Setting the image after addView instead of before makes no visible difference.

I considered building fresh CategorySeries and DefaultRenderer objects on each call. That does not work, because the existing GraphicalView holds on to the originals, so a repaint would still draw the stale ones. Clearing in place is the right approach. CategorySeries.clear() empties the slices and DefaultRenderer.removeAllRenderers() drops the per-slice renderers. The general settings such as start angle and legend visibility are simply set again a few lines above and are not affected.

The empty case needs the same care. With all counts zero, the vacio branch would otherwise stack a second set of three value-1 slices on the first. Clearing before the branch covers both paths.

A test should call dibujarGrafico twice on one instance and check that mSeries.getItemCount() is 3 and the renderer count is 3 after each call. It should also construct a second instance with different consumptions, redraw the first, and check that the three count labels and the face follow the current VALUES.

@@ -82,6 +82,11 @@
 
         // With no consumptions, a pie of zero-valued slices would draw nothing, so three equal
         // slices of value 1 are shown instead.
+        // Start from empty slices so that calling this again replaces them instead of appending
+        // three more to the ones already drawn.
+        mSeries.clear();
+        mRenderer.removeAllRenderers();
+
         boolean vacio = false;
         if(VALUES[0]==0 && VALUES[1]==0 && VALUES[2]==0) vacio = true;
 
@@ -131,24 +136,27 @@
             // over the chart.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,400);
             imagenCara.setLayoutParams(params);
-            imagenCara.setImageResource(obtenerImagenPersonality());
             linLay.addView(imagenCara);
 
-            ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumCafes)).setText(""+VALUES[0]);
             ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumCafes)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "BebasNeue.otf"));
 
             ((TextView) linLay.findViewById(R.id.textViewActivityMyPersonalityCafesNombre)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "BebasNeue.otf"));
 
-            ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumTes)).setText(""+VALUES[1]);
             ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumTes)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "BebasNeue.otf"));
 
             ((TextView) linLay.findViewById(R.id.textViewActivityMyPersonalityTesNombre)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "BebasNeue.otf"));
 
-            ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumChocolates)).setText(""+VALUES[2]);
             ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumChocolates)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "BebasNeue.otf"));
 
             ((TextView) linLay.findViewById(R.id.textViewActivityMyPersonalityChocolatesNombre)).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "BebasNeue.otf"));
         }
+
+        // The face and the counts follow the current VALUES on every call, not only when the view
+        // is first created.
+        imagenCara.setImageResource(obtenerImagenPersonality());
+        ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumCafes)).setText(""+VALUES[0]);
+        ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumTes)).setText(""+VALUES[1]);
+        ((TextView)linLay.findViewById(R.id.textViewActivityMyPersonalityNumChocolates)).setText(""+VALUES[2]);
     }
 
     /**
